The banner view works out its adaptive size only once per process, from the full screen width, and keeps it in a static field. Every later banner reuses that size. This goes wrong in three ways. A banner laid out after rotation keeps the first orientation's size. A banner placed in a narrower column is sized for the whole screen. A banner inflated with a context that is not an Activity falls back to the deprecated smart banner.

Adaptive banners should instead be sized from the width each view actually gets when it is laid out. An automatic or caller-issued load should wait until that size is known.

Today `init` calls `computeAdSize` before the AdView exists. That method fills the static `cachedAdSize` once and returns early on every later call. When the context is an Activity, it reads `widthPixels` and `density` from the default display, divides one by the other, and asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. When the context is anything else, it stores `AdSize.SMART_BANNER`. `applyAdSize` then hands `cachedAdSize` to the AdView for attribute value 7, and the autoLoad branch loads right away.

That design has three weak points. First, the cache is static, so the context and orientation of the first banner decide the size of every banner for the rest of the process. A recreated Activity after rotation still gets the portrait anchor size, because nothing ever clears the field. Second, the width is the whole display, not the room the view is given, so a banner inside a padded or split layout asks for a wider ad than fits. Third, the Activity check is stricter than it needs to be. A view inflated through a wrapping context silently becomes a smart banner, even though the adaptive size call only needs a Context and a width.

The honest source of the width is the measure pass. Once the parent hands this FrameLayout its width spec, the view knows exactly how many pixels the banner may use. So I override `onMeasure`. When the attribute asks for the adaptive type and no size has been set yet, it converts the available width to dp and sets the adaptive size on the inner AdView. Only after that does it call `super.onMeasure`, so the AdView measures itself with a size already in place. Each instance now does this for itself, and the static field and `computeAdSize` go away.

An alternative the code itself suggests is to keep the static cache but key it by orientation, or clear it on configuration change. That still measures the screen rather than the view, and it keeps the Activity cast and the smart banner fallback. Another alternative is `onSizeChanged`. That fires after layout, but the outer frame's wrap-content height depends on the AdView, which has no size yet. Setting the size in `onMeasure` before delegating avoids a pass where the banner is measured with no size at all.

Width resolution has one awkward case. A spec whose mode is `MeasureSpec.UNSPECIFIED`, as under a horizontal scroller, carries no meaningful size. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`. That matches today's choice of the full screen, but it no longer needs an Activity. Otherwise I take `MeasureSpec.getSize` minus the left and right padding, since that is the room the child really has. If the result in dp is zero or negative, for example in an early pass with a zero-width spec or with padding larger than the spec, I skip setting the size and wait for a later measure. Setting an absurd size would be wrong, and the AdView only accepts one size.

That one-size rule is why I track a per-instance `adSizeSet` flag. After the switch in `applyAdSize`, the flag becomes true for values 0 through 6, which set a fixed size at construction. It stays false for the adaptive value and for the -1 default. The public `setAdSize` also sets it, so a caller who picks a size by hand stops the measure pass from trying to set another. Without the flag, `onMeasure` would try to size the AdView on every pass.

Loading now has to respect the same timing. With the adaptive type, autoLoad in the constructor runs long before any measure. Today it works only because the cached size is already applied. So `loadAd` checks for the adaptive type with no size set, stores the request in `pendingRequest`, and returns. Once `applyAdaptiveSize` has set the size, it flushes the stored request. So does the public `setAdSize`, in case a caller sizes the view by hand while a request is waiting. A second `loadAd` before the size is known simply replaces the stored request, which is what a caller asking twice would expect.

The flush posts the load rather than calling `adView.loadAd` inline, because the adaptive case reaches it from inside `onMeasure`. Starting a network load in the middle of a measure pass is not something I want to depend on. One message later costs nothing visible. The stored field is cleared before posting, so a second measure cannot load the same request twice.

For every other attribute value, `loadAd` forwards straight to the AdView as it does now. That includes -1, which has never had a size, so a caller who loads such a banner sees exactly today's result. The public setters keep their names and signatures. Layouts and binding classes that only find or hold the view, like the day view and fasting bindings, need no change. `getAdView` still returns the same inner AdView.

Here is a concrete case. On a phone 1080 px wide at density 2.75, with a banner that spans the window, the parent hands an exactly-1080 spec. The new code yields (int)(1080 / 2.75) = 392 dp, the same width the old comment describes, so full-width banners look unchanged. Now take a tablet 1600 px wide at density 2.0, with the banner in a column whose spec is 720 px and no padding. The old code asks for 800 dp. The new code asks for 360 dp, which fits the column.

Here is a second case. A first banner is created in portrait at 392 dp, and then the user rotates. The old code reuses the portrait anchored size for every new banner in landscape. The new code measures the landscape width of the recreated view and calls the current-orientation variant again, so it gets a landscape-appropriate height as well.

A few comments become false and must change with the code. The header says the size is worked out once per process into a static field and that autoLoad loads straight away. The comment in `init` says both unit id and size are in place before any load. The comment in `applyAdSize` says 7 picks the cached size. The dp conversion comment moves into `applyAdaptiveSize` and now speaks of the available width instead of the screen width. The `Activity` and `Display` imports are no longer used, so they go. `DisplayMetrics` stays for the density lookup.

Tests should cover several behaviours. With attribute 7 and autoLoad on, nothing reaches the AdView until the view is measured, and exactly one load happens afterwards. An exact spec of 720 px at density 2.0 produces a 360 dp adaptive request, and padding is subtracted first. An unspecified spec falls back to the display width. A zero-width pass neither sets a size nor flushes the request. A caller calling `setAdSize` before the first measure prevents any second size from being set and releases a waiting load. Fixed sizes 0 through 6 still load immediately. Two banners created in different orientations get independent sizes.

The remaining caller-visible differences are intended ones. A non-Activity context now gets an adaptive banner instead of a smart banner. An adaptive banner's load starts after its first measure rather than during construction.

@@ -1,18 +1,18 @@
 /*
  * Wraps a Google Mobile Ads AdView in a FrameLayout so a banner can be declared in an XML layout.
- * Construction reads the custom attributes, works out an anchored adaptive size once per process
- * into a static field, adds the AdView, and sets its unit id and size. When autoLoad is set, it
- * then loads a test or default request straight away. The public setters and loadAd forward to the
- * inner AdView, so callers that load later should set the unit id and size first.
+ * Construction reads the custom attributes, adds the AdView, and sets its unit id and any fixed
+ * size. An anchored adaptive size is worked out per instance on the first measure pass, from the
+ * width the view is actually given. When autoLoad is set, a test or default request is issued at
+ * once for fixed sizes, and held until the adaptive size is known otherwise. The public setters
+ * forward to the inner AdView; loadAd does too, except that an adaptive banner without a size yet
+ * keeps the request until one is set.
  */
 package com.norvara.ads.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,11 +27,15 @@
     private int adSizeType;
     private String adUnitId;
     private boolean autoLoad;
+    /** The adSize attribute value that asks for an anchored adaptive banner. */
+    private static final int ADAPTIVE_SIZE_TYPE = 7;
     /**
-     * Shared by every instance and filled only by the first computeAdSize call, so the first
-     * view's context fixes the adaptive size for the rest of the process.
+     * True once the inner AdView has a size, whether from the attribute, a measure pass or a
+     * caller, since the AdView accepts only one.
      */
-    private static AdSize cachedAdSize;
+    private boolean adSizeSet;
+    /** A request that arrived before the adaptive size was known; it loads once a size is set. */
+    private AdRequest pendingRequest;
 
     private boolean useTestMode;
 
@@ -47,13 +51,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        computeAdSize(context);
 
         adView = new AdView(context);
         addView(adView, createLayoutParams());
 
-        // The unit id and size go onto the AdView before any load, because the autoLoad branch
-        // below needs both in place.
+        // The unit id and any fixed size go onto the AdView before any load. An adaptive size is
+        // only known after the first measure pass, so loadAd holds the autoLoad request until then.
         setAdUnitId(adUnitId);
         applyAdSize();
 
@@ -69,12 +72,11 @@
     }
 
     private void applyAdSize() {
-        // Maps the adSize attribute to a fixed AdSize, with 7 picking the cached adaptive size;
-        // any value outside 0 to 7, including the -1 default for a missing attribute, leaves the
-        // AdView without a size.
+        // Maps the adSize attribute to a fixed AdSize, with 7 leaving the adaptive size to the
+        // first measure pass; any value outside 0 to 7, including the -1 default for a missing
+        // attribute, leaves the AdView without a size.
         switch (adSizeType) {
-            case 7:
-                adView.setAdSize(cachedAdSize);
+            case ADAPTIVE_SIZE_TYPE:
                 break;
             case 6:
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -100,31 +102,60 @@
             default:
                 break;
         }
+        adSizeSet = adSizeType >= 0 && adSizeType < ADAPTIVE_SIZE_TYPE;
     }
 
-    private void computeAdSize(Context context) {
-        if (cachedAdSize != null) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The adaptive size goes onto the AdView before the children are measured, so the banner
+        // is never measured without a size.
+        if (adSizeType == ADAPTIVE_SIZE_TYPE && !adSizeSet) {
+            applyAdaptiveSize(resolveAvailableWidthPx(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveAvailableWidthPx(int widthMeasureSpec) {
+        // An unspecified spec, such as inside a horizontal scroller, carries no usable width, so
+        // the screen width stands in for it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void applyAdaptiveSize(int widthPx) {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float density = outMetrics.density;
+
+        // Converts the available width to dp: for example, 1080 px at density 2.75 gives 392 dp,
+        // which is passed as the banner width.
+        int adWidth = (int) (widthPx / density);
+        if (adWidth <= 0) {
+            // No usable width in this pass; a later measure pass tries again.
             return;
         }
 
-        // Without an Activity there is no window to measure, so the smart banner is cached
-        // instead.
-        if (!(context instanceof Activity)) {
-            cachedAdSize = AdSize.SMART_BANNER;
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth));
+        adSizeSet = true;
+        flushPendingRequest();
+    }
+
+    private void flushPendingRequest() {
+        if (pendingRequest == null) {
             return;
         }
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts the screen width to dp: for example, 1080 px at density 2.75 gives 392 dp,
-        // which is passed as the banner width.
-        int adWidth = (int) (widthPixels / density);
-        cachedAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        final AdRequest request = pendingRequest;
+        pendingRequest = null;
+        // Posted so that a load released by onMeasure does not start in the middle of a measure
+        // pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(request);
+            }
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -141,6 +172,12 @@
     }
 
     public void loadAd(AdRequest request) {
+        // An adaptive banner has no size until its first measure pass, so the request waits for
+        // it; a later call before then replaces the waiting request.
+        if (adSizeType == ADAPTIVE_SIZE_TYPE && !adSizeSet) {
+            pendingRequest = request;
+            return;
+        }
         adView.loadAd(request);
     }
 
@@ -150,6 +187,8 @@
 
     public void setAdSize(AdSize adSize) {
         adView.setAdSize(adSize);
+        adSizeSet = true;
+        flushPendingRequest();
     }
 
     public void setAdUnitId(String adUnitId) {
